When the server cannot be reached, the pair upload still posts every pending row of both tables, one after another, and each post fails the same way. The run should give up at the first unanswered request and leave the remaining rows for the next run.

Each pass walks its cursor and calls HttpPoster.post for every row with isUploaded = 0. A null reply leaves the row unmarked and nothing else happens, so the loop goes straight on to the next row. Then the second table is queried and handled the same way. When the network is down, every pending row of both tables costs a full, failing request. Nothing is gained, because all of those rows stay at 0 and are picked up again on the next run anyway. The task runs on its own thread, started by CustomSyncService. That thread stays busy for the whole chain of timeouts. A null reply probably means the post itself failed, such as no connection or a timeout, rather than the server refusing the row. A refusal shows up as a non-null reply without "success_".

I treat null as a signal to stop. A non-null reply that lacks "success_" keeps today's handling: it is logged and the loop moves on. That is a per-row answer from a working server, and the following rows may well succeed. A counter of consecutive failures is not worth it here. One null already tells us the transport is failing. The next attempt comes with the next run.

In the first pass, a null reply closes the cursor and returns, so the second table is skipped too. That avoids a flag shared between the two passes. The explicit close keeps the cursor from leaking on the early exit. In the second pass a plain break is enough, because the loop is followed by cursor.close(). Rows already marked before the failure stay marked. Rows not yet attempted keep isUploaded = 0, which matches the existing comment that they are retried later. I rewrite the null-reply comment so it no longer says that a null reply only leaves the row unmarked. The now-redundant null check around the success test can stay as it is.

Take three pending rows in tblCustomQuran2Bible and two in tblCustomBible2Quran with no connection. Today that is five failed posts. After the change it is one post, then the run returns. If row one of the first table succeeds and row two gets null, row one is set to 1. Rows two and three and both rows of the second table stay at 0. A test should pin down both cases, and check that a non-null reply without "success_" still lets later rows be sent.

@@ -58,9 +58,16 @@
                 else
                     SendParams.add(new BasicNameValuePair("isGooglePlay", "1"));
                 Log.i("zzz", SendParams.toString());
-                // A null reply leaves the row unmarked and logs nothing. A non-null reply without
-                // "success_" is logged and also leaves the row unmarked, so it is retried later.
+                // A null reply leaves the row unmarked, logs nothing and ends the whole run: the
+                // server is most likely unreachable, so the remaining rows of both tables are left
+                // for the next run instead of being posted one by one in vain. A non-null reply
+                // without "success_" is logged and also leaves the row unmarked, so it is retried
+                // later, and the following rows are still sent.
                 String jsonResult = HttpPoster.post(CustomSyncService.appListUrl, SendParams);
+                if (jsonResult == null) {
+                    cursor.close();
+                    return;
+                }
                 if (jsonResult != null) {
                     if (jsonResult.contains("success_")) {
                         // bpid comes from an integer column, so concatenation yields SQL such as
@@ -99,6 +106,9 @@
                     SendParams.add(new BasicNameValuePair("isGooglePlay", "1"));
                 Log.i("zzz", SendParams.toString());
                 String jsonResult = HttpPoster.post(CustomSyncService.appListUrl, SendParams);
+                // As in the first pass, a null reply stops the upload; the cursor is closed below.
+                if (jsonResult == null)
+                    break;
                 if (jsonResult != null) {
                     if (jsonResult.contains("success_")) {
                         database.execQuranBibleSql("update tblCustomBible2Quran set isUploaded = 1 where ( id = " + bpid + ")");
